The payment page's JavaScript alerts are shown in the app's own dialog with the app's title, but its confirm() prompts are not handled here at all. The WebView falls back to its built-in dialog for them. That dialog looks different from the alerts and is not kept where the activity keeps its other payment dialogs. A confirmation such as "cancel this payment?" should look like the alerts and should not be dismissable by tapping outside it. The page must still always get a clear yes or no answer back.

The client overrides `onJsAlert` and `onReceivedTitle`, and nothing else from `WebChromeClient`. For an alert, it builds an `AlertDialog` titled with `R.string.wow`, wires OK through `JsAlertConfirmListener`, and makes it non-cancelable. It stores the dialog in `activity.loadingDialog`, shows it, and returns true to tell the WebView the alert is handled. A `confirm()` call from the same page reaches `onJsConfirm`, which this class does not override. The base implementation returns false, so the WebView probably shows its platform dialog. That dialog carries a platform-chosen title, not the app's, and it is never stored in `loadingDialog`. Whatever the activity does with that field, such as dismissing it, does not cover it.

Take a page that calls `confirm("Cancel this payment?")`. Today the user sees the built-in WebView prompt, and the app has no reference to it. With the new override, the user sees a dialog titled with the `wow` string and the message "Cancel this payment?". OK makes the script's `confirm()` return true and Cancel makes it return false. The dialog cannot be dismissed any other way, and it sits in `activity.loadingDialog` just as an alert's dialog does.

I follow the shape of `onJsAlert` closely: same builder, same title resource, same `setCancelable(false)`, and the same store-then-null-check-then-show sequence on `loadingDialog`. Keeping the dialog non-cancelable matters more here than for alerts. A confirm must be answered with `result.confirm()` or `result.cancel()`, or the page's script stays blocked. With no back-button or outside-touch dismissal, the only ways out are the two buttons, and each answers the result.

I considered reusing `JsAlertConfirmListener` for the OK button. Its constructor takes the client, the `JsResult` and the message, and it is probably written around the alert case. I do not want to depend on what it does beyond that, and it offers nothing for the negative answer. Two small anonymous `DialogInterface.OnClickListener`s are clearer: OK calls `result.confirm()`, Cancel calls `result.cancel()`. This needs an import of `android.content.DialogInterface`, placed between the `android.app` and `android.os` imports. The `result` parameter becomes `final` so the anonymous classes can capture it under older Java language levels. The buttons use `android.R.string.ok`, as the alert does, and `android.R.string.cancel`, so no new app strings are needed.

Confirms and alerts share the single `loadingDialog` slot. The existing comment already says each alert overwrites the previous reference, and a confirm behaves the same way: the field holds whichever dialog was shown last. I put a short comment on that in the new method. I also update the header comment, which describes only the alert path and says returning true means "the alert" has been handled, so that it describes the confirm dialog too. The class Javadoc says it "Shows JavaScript alerts", and it should mention confirmations as well.

Title error reporting is untouched. `onReceivedTitle` keeps its API level check, its code selection and its two report codes. Nothing sent to the server changes, and the sole construction site, `new PaymentWebChromeClient(this)` in the activity, stays the same because the constructor does not change. `onJsPrompt` stays on the default path. The page probably does not use `prompt()`, and adding a text input would be a separate decision.

One remaining edge: if the activity dismisses `loadingDialog` itself while a confirm is open, the result is never answered. That gap already exists for alerts. Answering the result from a dismiss listener as well would risk answering it twice, so I leave that case as it is for both kinds of dialog.

A test, probably with Robolectric around `PaymentActivity`, should call `onJsConfirm` with a mocked `JsResult` and check four things. It returns true. `activity.loadingDialog` is non-null, showing, and not cancelable. Clicking the positive button calls `confirm()` once and never `cancel()`. Clicking the negative button does the reverse. A second case should show an alert and then a confirm and check that `loadingDialog` now refers to the confirm dialog.

@@ -1,7 +1,9 @@
 /*
  * Each alert creates a new non-cancelable dialog whose OK button goes through
- * JsAlertConfirmListener, and stores it in the activity's loadingDialog. Returning true tells the
- * WebView the alert has been handled here. Title errors are reported together with the time
+ * JsAlertConfirmListener, and stores it in the activity's loadingDialog. Each confirm creates a
+ * new non-cancelable dialog whose OK and Cancel buttons answer the page with true or false, and
+ * stores it in the same loadingDialog. Returning true tells the WebView the alert or confirm has
+ * been handled here. Title errors are reported together with the time
  * elapsed since the activity's startTime. The gateway URL and the proxy domain each use their own
  * report code.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -19,7 +22,7 @@
 import com.caldenor.shopping.PaymentActivity;
 
 /**
- * Shows JavaScript alerts of the payment page as dialogs and, below API 23,
+ * Shows JavaScript alerts and confirmations of the payment page as dialogs and, below API 23,
  * reports payment page errors that appear in the page title.
  */
 public final class PaymentWebChromeClient extends WebChromeClient {
@@ -31,6 +34,33 @@
         builder.setTitle(activity.getResources().getString(R.string.wow)).setMessage(message).setPositiveButton(android.R.string.ok, new JsAlertConfirmListener(this,result,message)).setCancelable(false);
         // Stored on the activity so its other code can reach the current dialog. Each alert
         // overwrites the previous reference.
+        activity.loadingDialog = builder.create();
+        Dialog dialog = activity.loadingDialog;
+        if(dialog != null) {
+            dialog.show();
+        }
+        return true;
+    }
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        PaymentActivity activity = this.activity;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Not cancelable, so the page always gets its answer from one of the two buttons.
+        builder.setTitle(activity.getResources().getString(R.string.wow)).setMessage(message).setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        });
+        // Shares the activity's loadingDialog with alerts, so it holds whichever dialog was
+        // shown last.
         activity.loadingDialog = builder.create();
         Dialog dialog = activity.loadingDialog;
         if(dialog != null) {
